An alert line can carry both an icon URL and inline SVG content. Today a failed download makes the whole icon conversion fail, even though the line already holds usable SVG content. When the download fails and inline SVG content is present, convert should return the drawable made from that content. A line without such content should still report the download failure.

For a line that reaches the URL check in convert, a blank lineIconSvgUrl leads to transformSvgToDrawable with lineSvgContent, and any other URL leads to loadDrawableFromUrl. The second branch never looks at lineSvgContent. loadDrawableFromUrl waits on a Glide request, and the comment there says that any exception from get() is rethrown from convert. AlertLineToUiModelConverter calls convert for a line, so one unreachable image probably costs it more than an icon. The file header also lists the inline SVG content before the URL, whereas the code gives precedence to a URL that is set.

I keep the download first and use the inline content only as its fallback. Putting the inline content first would match the header, but it would change the icon of every line with a blank lineIconName that has both sources and a working URL. I would rather correct the header. The fallback belongs around loadDrawableFromUrl and not inside it, because that function only knows a URL string, while rendering needs lineSvgContent and lineCode. Since two paths now render the same content, I move the transformSvgToDrawable call into one small helper. It is a suspend function like its neighbour, so it works whether or not the manager's function suspends.

Glide's get() reports a failed load as an ExecutionException, so that is the only type I catch. An InterruptedException or a cancelled request says nothing about whether the image is available, and those should keep propagating. If the inline content is blank, there is nothing to fall back to, so I rethrow the same ExecutionException and the caller sees the failure it sees today. I test with isNullOrBlank, because the declared type of lineSvgContent is probably a plain String but I have not checked it. If the content is present but cannot be rendered, the rendering failure reaches the caller instead of the download failure, just as it does for a line without a URL.

Take a line with a blank lineIconName, a lineIconSvgUrl whose download fails, lineSvgContent "<svg/>" and lineCode "A". At present convert throws the ExecutionException. With the fallback it returns whatever transformSvgToDrawable gives for "<svg/>" and "A". With lineSvgContent "" and the same failing URL, convert throws the ExecutionException both before and after. When the download succeeds, the downloaded drawable is returned in both cases and the inline content is not rendered.

Tests should pin down those three outcomes, and also that an InterruptedException from the wait does not trigger the fallback. The blank-URL case deserves a check too, since its call moves into the helper and must still pass lineSvgContent and lineCode in that order. The comment beside get() needs an update as well, because a download exception no longer always leaves convert; it is only certain to leave loadDrawableFromUrl.

@@ -1,8 +1,9 @@
 /*
  * Turns an AlertLine into the Drawable for its line icon, using the first source that applies: a
- * named icon from the icon repository, then inline SVG content rendered by the transport icon
- * manager, then an image downloaded from a URL through Glide. All of this runs on the provider's
- * default dispatcher.
+ * named icon from the icon repository, then an image downloaded from a URL through Glide, then
+ * inline SVG content rendered by the transport icon manager. The inline SVG content serves lines
+ * without a URL and lines whose download fails. All of this runs on the provider's default
+ * dispatcher.
  */
 package fr.galrotec.feature.user.alerts.viewmodel
 
@@ -14,6 +15,7 @@
 import fr.galrotec.library.design.manager.TransportIconManager
 import fr.galrotec.library.design.repository.IconRepository
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,21 +38,36 @@
                     source.lineCode
                 )
             // Reached only with a blank name; a blank URL then selects the inline SVG content.
-            source.lineIconSvgUrl.isBlank() ->
-                transportIconManager.transformSvgToDrawable(
-                    source.lineSvgContent,
-                    source.lineCode
-                )
-            else -> loadDrawableFromUrl(source.lineIconSvgUrl)
+            source.lineIconSvgUrl.isBlank() -> renderInlineSvg(source)
+            else -> loadDrawableFromUrlOrInlineSvg(source)
         }
     }
+
+    private suspend fun renderInlineSvg(source: AlertLine): Drawable =
+        transportIconManager.transformSvgToDrawable(
+            source.lineSvgContent,
+            source.lineCode
+        )
+
+    // Falls back to the inline SVG content when the download fails. Without such content the
+    // download failure goes to the caller.
+    private suspend fun loadDrawableFromUrlOrInlineSvg(source: AlertLine): Drawable =
+        try {
+            loadDrawableFromUrl(source.lineIconSvgUrl)
+        } catch (error: ExecutionException) {
+            // Only a failed load arrives as this type; interruption and cancellation pass through.
+            if (source.lineSvgContent.isNullOrBlank()) {
+                throw error
+            }
+            renderInlineSvg(source)
+        }
 
     // Blocks on the Glide request and resumes with its drawable or its failure.
     private suspend fun loadDrawableFromUrl(url: String): Drawable =
         suspendCoroutine { continuation ->
             runCatching {
                 // get() waits on the current default-dispatcher thread until the download ends,
-                // and any exception it throws is rethrown from convert.
+                // and any exception it throws is rethrown from loadDrawableFromUrl.
                 Glide.with(application)
                     .asDrawable()
                     .load(url)
